A dynamic section item binding can end up showing one item while reporting another. The field holding the current item is public and writable, yet writing it directly marks nothing dirty, so the views keep showing the previous item until some unrelated rebind. The class's own comment admits this trap but does nothing to stop it. Code outside the binding package should no longer be able to replace the item behind the binding's back. Changing the item must go through the normal set path, and reading the current item must stay possible for callers holding the base type.

The base class declares `mItem` as a public, non-final field next to the view references. The doc comment on it says that `setItem` stores the item and marks the 0x1 bit, which `DynamicSectionItemBinding` reads it under, and that assigning the field directly marks nothing dirty. So any code that holds a `DynamicItemBindingBase` can write `mItem`, and the binding has no way to notice. The views keep rendering the old item while the field reports the new one. That is a real inconsistency: a later read of `mItem` no longer describes what is on screen. Nothing in the class prevents it.

Take a concrete case. The adapter inflates the binding and calls `setItem(a)`. Suppose some other piece of code then writes `binding.mItem = b`. Today the 0x1 bit stays clear, so the next rebind skips the item. The title, subtitle and date views still show `a`, and `mItem` says `b`. With the field no longer public, that assignment from the adapter package does not compile. The only path left is `setItem(b)`, which stores `b` and marks the bit, so the next rebind shows `b`. Reading the item afterwards gives `b` in both the field and the views.

Two fixes suggest themselves. One is to keep the field public and rely on the comment. That is what exists now, and a comment is exactly what fails to stop a stray write. The other is to move the store-and-mark logic into the base. But the dirty bit lives in the subclass's bookkeeping, and I do not want the base to depend on how `DynamicSectionItemBinding` tracks it. Narrowing the field's visibility to `protected` is the smallest step that removes the trap. The subclass sits in the same package and extends the base, so it keeps full access for storing the item inside its `setItem`.

Callers still need to read the item. Code holding the base type, like the adapter, should be able to ask what the binding currently shows without knowing the concrete layout class. So the base gains a plain accessor that returns `mItem`. From Kotlin it reads as a property alongside the existing `setItem`. It returns null if no item has been set yet, and it says so in its comment. I deliberately give it no caching or defaulting, since the item is whatever `setItem` last stored.

The comments have to follow. The file header says `mItem` changes with each `setItem` call. That stays true, but it should also say that outside code reaches the item only through the accessor and `setItem`. The field's own comment currently warns that direct assignment marks nothing dirty, as if that were an accepted use. It should instead explain why only `setItem` may replace the item and point readers to the accessor. The `setItem` comment should state that it is the one supported way to change the item, and that implementations must store it and mark it dirty.

On compatibility: the view fields are untouched, so the adapter, the click listeners and the visibility runnable still compile and reach the same views. The `setItem` signature is unchanged. What still has to be checked is whether anything outside `app.binding` reads or writes `mItem` directly. Probably nothing does, since the adapter goes through `setItem`. A reader elsewhere would switch to the accessor, and a writer elsewhere is exactly the bug being closed. Java's `protected` also grants package access, so anything in `app.binding` keeps compiling.

A test should pin down two things. First, after `setItem(x)` the accessor returns `x`, and before any call it returns null. Second, after calling `setItem` twice with different items, the accessor returns the second one and the rebound views reflect it. The compile-time guarantee, that outside packages cannot assign the field, is enforced by the compiler itself and needs no runtime test.

@@ -2,17 +2,20 @@
  * Declares the view references for a dynamic section list item and the item those views show, and
  * leaves the binding logic to a subclass. The subclass constructor pulls each view out of the
  * inflated layout and passes it in, so every view reference is fixed once built. mItem, by
- * contrast, changes with each setItem call and is read again on the next rebind.
+ * contrast, changes with each setItem call and is read again on the next rebind. Outside code
+ * reaches it only through getItem and setItem, so a new item always marks the binding dirty.
  */
 package app.binding;
 
 public abstract class DynamicItemBindingBase extends c1.k_2 {
 
     /**
-     * setItem stores mItem and marks the 0x1 bit, which DynamicSectionItemBinding reads it under;
-     * assigning the field directly marks nothing dirty.
+     * The item the views currently show. Only setItem may replace it, because setItem also marks
+     * the 0x1 bit that DynamicSectionItemBinding reads it under; a plain assignment would leave the
+     * views showing the previous item until some unrelated rebind. The field is therefore hidden
+     * from code outside this package and its subclasses; read it through getItem.
      */
-    public com.ellevo.urdu.helper.models.retrofits.dynamic.DynamicJSONItem mItem;
+    protected com.ellevo.urdu.helper.models.retrofits.dynamic.DynamicJSONItem mItem;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final android.widget.FrameLayout flContainerListItemSection;
     public final android.view.View highlightBlock;
@@ -56,7 +59,16 @@
 
     /**
      * Declared here so that callers holding the base type can rebind an item without knowing the
-     * concrete layout class.
+     * concrete layout class. This is the only supported way to change mItem: implementations must
+     * store the item and mark it dirty so that the next rebind shows it.
      */
     public abstract void setItem(com.ellevo.urdu.helper.models.retrofits.dynamic.DynamicJSONItem item);
+
+    /**
+     * Returns the item last passed to setItem, or null if no item has been set yet. Callers
+     * holding the base type read the current item here instead of touching mItem.
+     */
+    public com.ellevo.urdu.helper.models.retrofits.dynamic.DynamicJSONItem getItem() {
+        return mItem;
+    }
 }
